The daily book list never shows more than its first page. Books are requested by page number and page size, but the list is marked as finished after every successful load, so a category with more books than one page looks complete when it is not. Reaching the bottom should bring in the following page below the books already shown, until a page comes back with fewer books than the page size. If a further page fails to load, the books on screen should stay and the footer should show the failure. The first load and the error screen's retry should work as they do now.

The screen already has most of what paging needs. The request takes a `pageNum` and a `pageSize`, the load-more listener is registered with auto load switched on, and the state observer has branches for loading, completing, ending and failing the footer. What is missing is anything that asks for a second page. `refreshData` always requests `model.pageNum` as it stands, and on success it posts 3 and then 8 whatever came back. State 8 goes to `LoadMoreHelper.markEnd`, so the footer is told there is nothing more even when the page was full.

Changing the 8 to a 6 on its own would not be enough. The listener calls `refreshData`, which would fetch the same page again and assign it to `mList` in place of the old one. The user would reach the bottom, wait, and get the same books. A failure would be worse: the error lambda posts 4, which falls into the observer's `else` branch, where `adapter.setList(null)` clears everything. A first load and a further page therefore need different handling of both success and failure.

I considered giving `refreshData` a flag for the two modes. Nearly every line would then branch: the loading view, the page number, replace or append, and the failure state. A separate private `loadNextPage` is easier to read, and it lets `refreshData` keep its name, its empty parameter list and its meaning of loading from the first page. The error view's retry tap wants that meaning, and so does any code that calls it from outside.

For the position I keep a `loadedPages` counter in the activity. It is 0 until a first load succeeds, `refreshData` sets it to 1, and each appended page raises it by one. The next request uses `model.pageNum + loadedPages`, so `pageNum` stays the starting point and is never written. Advancing `pageNum` itself would be the other route, but every retry would then have to reset it, and a forgotten reset would make a first load start in the middle. Dividing the list length by the page size would also work, but only while every page has exactly the requested length.

The end of the list has to be read from the response, since the only thing the request gives me is the books. A page shorter than `pageSize` means nothing follows, so `footerState` returns 8 for it and 6 otherwise. When the total is an exact multiple of the page size, one extra request comes back empty; 0 is below the page size, so that ends the list too. This relies on the server honouring the page number, which the signature suggests but which still has to be checked: a server that always sent the same full page would keep the footer going.

Take a page size of 20 and a starting `pageNum` of 1, with a category of 27 books. Today the request for page 1 returns 20 books, the list shows them, states 3 and 8 are posted, and the last 7 can never be reached. With the new code the same response gives 3 and then 6, so the footer stays live. At the bottom the request goes out for page 2 and returns 7 books. The list grows to 27, and since 7 is less than 20, state 8 closes it.

A small category should not change at all. With the same page size and a first response of 5 books, the present code posts 3 and 8. The new code also posts 3 and then 8, because 5 is below 20. An empty first page behaves the same way. The only first loads that end differently are those whose page is full.

If page 2 fails in the first example, `loadNextPage` posts 7 instead of 4. The observer answers 7 with `loadMoreFail`, which touches only the footer, so the 20 books remain. `loadedPages` is still 1 at that point, so another attempt asks for page 2 again and skips nothing. I don't post state 5 when a further page starts. The load-more module probably shows its own loading footer before it calls the listener, and `loadMoreToLoading` may call the listener again, so a 5 kept in `loadState` could start a stray request when a recreated activity begins observing.

Recreation deserves some care. The view model probably outlives the activity, so the previous list can be shown again while the new activity's first load is still running, and scrolling to its end could trigger load-more with nothing counted yet. `loadNextPage` returns at once when `loadedPages` is 0. The running first load will replace the list and post a footer state of its own, so nothing stays stuck.

The opposite overlap is a further page arriving after the list beneath it has been replaced by a reload. Appending it then could repeat books once the new list reaches the same page. I keep a reference to `mList` when the request starts and append only if `model.mList` is still that same object. Both load paths build a fresh list, so an identity check is enough. The failure lambda makes the same check, so an outdated error can't alter the footer of a newer list.

The appended list is published through `dailyBooks` as before, so the adapter receives the full accumulated list. The category choice is now needed in two requests, so it moves into `categoryFor` with the same rule: 1 for "male" and 6 for anything else. The store screen opens this list with "female", which still resolves to 6. Several comments describe load-more as going through `refreshData` or name it as the place where the category is picked, and those have to be corrected.

A test should pin down a full first page followed by a short one: the second request uses the next page number, the books come out in order, and the footer ends after it. Another should fail the second page and check that the first page's books remain and that trying again asks for the same page. A third should call `refreshData` after two pages and expect only the first page's books, with the next load-more asking for the second page again. A short first page that ends immediately is worth keeping as a check on today's behaviour.

@@ -3,8 +3,9 @@
  * initView sets up the RecyclerView and DailyAdapter, copies the required genderType extra into
  * DailyViewModel and starts the first request. It then observes dailyBooks to fill the list and
  * loadState to switch the adapter's empty view and load-more footer. refreshData serves the first
- * load, the error view's retry tap and load-more; each call shows the loading view, then posts
- * numeric states that the observer maps back onto the adapter.
+ * load and the error view's retry tap; it shows the loading view and replaces the list with the
+ * first page. loadNextPage serves load-more and appends one page below the books already shown.
+ * Both post numeric states that the observer maps back onto the adapter.
  */
 package com.belbezo.yoxinovel.ui.daily
 
@@ -24,6 +25,11 @@
 
 class DailyActivity : VMBaseActivity<ActivityDailyBinding, DailyViewModel>() {
     lateinit var adapter: DailyAdapter
+
+    // Pages in the current list, counted from the view model's pageNum; 0 until a first load
+    // succeeds.
+    private var loadedPages = 0
+
     override fun inflateBinding(): ActivityDailyBinding {
         // Inflated without a parent; the root must be a LinearLayout for the cast in the binding
         // constructor below.
@@ -50,7 +56,7 @@
 
         val vm = ResultUtils.getViewModel(this, DailyViewModel::class.java)
         // Throws if the launching intent lacks genderType; any value other than "male" selects
-        // category 6 in refreshData.
+        // category 6 in categoryFor.
         vm.genderType = intent.getStringExtra("genderType")!!
         refreshData()
 
@@ -68,6 +74,7 @@
                 5 -> adapter.loadMoreModule.loadMoreToLoading()
                 6 -> adapter.loadMoreModule.loadMoreComplete()
                 8 -> LoadMoreHelper.markEnd(adapter.loadMoreModule)
+                // Only a further page fails this way; the books already shown stay.
                 7 -> adapter.loadMoreModule.loadMoreFail()
                 else -> {
                     adapter.setList(null)
@@ -78,9 +85,8 @@
                 }
             }
         }
-        // Load-more also goes through refreshData, so it swaps the empty view to the loading
-        // layout as well.
-        adapter.loadMoreModule.setOnLoadMoreListener { refreshData() }
+        // Load-more asks only for the page after those shown and leaves the empty view alone.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.loadMoreModule.isAutoLoadMore = true
         // With this false, load-more is not triggered when the list does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -92,23 +98,54 @@
         adapter.setEmptyView(R.layout.view_loading)
         val model = ResultUtils.getViewModel(this, DailyViewModel::class.java)
         model.startRequest({
-            // Sets state 2 on start, 3 and 8 on success and 4 on failure; 4 is not matched in the
-            // observer, so it shows the error view.
+            // Sets state 2 on start, 3 and then the footer state on success and 4 on failure; 4 is
+            // not matched in the observer, so it shows the error view.
             ChannelHelper.postStateValue(2, model.loadState)
-            // type 1 for male, 6 otherwise
-            val category = if (model.genderType == "male") 1 else 6
-            val source = model.repository.getBookList(category, model.pageNum, model.pageSize)
+            val source = model.repository.getBookList(categoryFor(model), model.pageNum, model.pageSize)
             // mList is assigned before dailyBooks is published, so the lateinit property is set
             // whenever observers receive data.
             model.mList = source.toMutableList()
+            loadedPages = 1
             model.dailyBooks.value = model.mList
             ChannelHelper.postStateValue(3, model.loadState)
-            ChannelHelper.postStateValue(8, model.loadState)
+            ChannelHelper.postStateValue(footerState(model, source.size), model.loadState)
         }, {
             ChannelHelper.postStateValue(4, model.loadState)
         })
     }
 
+    private fun loadNextPage() {
+        // After a recreation the previous list can reach its end while the first load is still
+        // running; that load replaces the list and sets the footer itself.
+        if (loadedPages == 0) return
+        val model = ResultUtils.getViewModel(this, DailyViewModel::class.java)
+        val shown = model.mList
+        val nextPage = model.pageNum + loadedPages
+        model.startRequest({
+            val source = model.repository.getBookList(categoryFor(model), nextPage, model.pageSize)
+            // Every load publishes a new list, so a different instance means this page no longer
+            // belongs below what is shown.
+            if (model.mList === shown) {
+                model.mList = shown.toMutableList().apply { addAll(source) }
+                loadedPages++
+                model.dailyBooks.value = model.mList
+                ChannelHelper.postStateValue(footerState(model, source.size), model.loadState)
+            }
+        }, {
+            if (model.mList === shown) {
+                ChannelHelper.postStateValue(7, model.loadState)
+            }
+        })
+    }
+
+    // type 1 for male, 6 otherwise
+    private fun categoryFor(model: DailyViewModel): Int =
+        if (model.genderType == "male") 1 else 6
+
+    // A page shorter than pageSize is the last one (8); after a full page more may follow (6).
+    private fun footerState(model: DailyViewModel, received: Int): Int =
+        if (received < model.pageSize) 8 else 6
+
     companion object {
         const val INITIAL_PAGE = 0
     }
